When the vibrator replays a pattern several times, the passes run back to back with no rest between them. If a pattern ends on a vibration, the next pass starts at once, so in Count mode and in Duration mode the repetitions blur into one long buzz and the user cannot count them or tell where one ends. I want to be able to set a pause that is inserted after each pass in both repeating modes. With no pause set, everything should behave exactly as it does today, and stopping a job during a pause should leave nothing pending.

Today a Count job plays the pattern once and posts message 0 to StopHandler after PatternDur, the sum of the pattern. When that message arrives, the handler cancels the vibrator, bumps CurrRepeat, and if the target is not yet reached it calls Play(false) and posts the next message 0 right away. Nothing waits between the cancel and the next Play, so the passes are strictly back to back. Duration mode hands the whole pattern to the vibrator with repeat index 0, and Android loops it with no break either. That is why repetitions run together.

The pattern format alternates off and on times, starting with an off time at index 0. A pattern can end with an off time, which already gives some rest before the next pass, but a pattern of even length ends on an on time. Then the next pass begins after only its own leading delay, which is often 0. Callers build patterns from on/off durations and so probably cannot rely on a trailing off time.

I add a pause, in milliseconds, held in a field GapDur that defaults to 0 and is set through a small setter that clamps negative values to 0. The default matters: every current caller calls Set and then PlayJob without knowing about a pause, and each of them has to get exactly the timing it gets today.

For Count mode the natural place for the pause is the handler itself, since the handler already paces the passes. I give the handler two kinds of message. PASS_END keeps the value 0 and means one pass is over. NEXT_PASS, value 1, means the pause is over. At a pass end the handler still calls Stop and still increments CurrRepeat. If more passes are due and GapDur is above 0, it posts NEXT_PASS after GapDur instead of replaying at once. When NEXT_PASS arrives, the handler plays the pattern and posts PASS_END after PatternDur. With GapDur at 0 the branch is skipped and the old immediate replay runs unchanged. I considered folding the pause into the pattern for Count mode as well. That would make the last pass also carry the trailing pause, so SendJobFinished would come GapDur later than the vibration actually ends. Keeping the pause in the handler means the job reports finished when the last pass ends.

Duration mode cannot be paced by the handler, because Android does the looping. Here I build a loop pattern with the pause appended as extra off time. If the pattern length is odd, it already ends with an off time, and I lengthen that last entry by GapDur on a clone. If the length is even, it ends with an on time. I then copy it two longer and put GapDur as an off time and 0 as an on time at the end, so the alternation stays intact when the loop restarts at index 0 with an off time. Play(true) uses this loop pattern, while Play(false) keeps using Pattern as is. With GapDur at 0, or with an empty pattern, the loop pattern is Pattern itself, so the vibrate call gets the same array contents as before. Set still clones, so the comment there stays true, and the loop pattern never writes into Pattern.

StopJob today removes only message 0. A Count job stopped during a pause would leave a NEXT_PASS message waiting, and that message would start the vibrator again after the job was stopped. So StopJob must remove both PASS_END and NEXT_PASS. For the same reason the NEXT_PASS branch returns before the Stop and the switch, so a pause ending is never counted as a pass.

As an example, take the pattern {0, 200, 100, 200}. Its sum is 500, and it ends with an on time. With TargetRep 3 in Count mode, the present lines end the passes at 500, 1000 and 1500 ms, and the job finishes at 1500. With a pause of 500 set, the first pass ends at 500 and the second starts at 1000 and ends at 1500. The third starts at 2000 and ends at 2500, where CurrRepeat reaches 3 and the job finishes. For Duration mode with the same pattern and pause, the loop array becomes {0, 200, 100, 200, 500, 0}, so every 1000 ms there are two buzzes followed by half a second of silence. For the odd pattern {100, 300, 200}, the loop array is {100, 300, 700}.

Single mode does not touch the pause: it plays once and finishes after PatternDur as before. I change its posted message from a literal 0 to PASS_END, which is the same value. The comments need care too. The class header says the handler replays and posts for the next pass, and the handler doc describes the replay, so both get a sentence about the pause. The Duration comment in PlayJob now mentions that each pass carries the pause. I use java.util.Arrays fully qualified for the copy, because it is only needed in that one helper.

A test should pin down four things. With GapDur 0, Count mode posts the next PASS_END immediately and plays three passes for TargetRep 3. With a positive pause, a NEXT_PASS is posted after GapDur, and CurrRepeat does not change when it is handled. StopJob during a pause leaves no pending message of either kind. The loop pattern should be checked on an even-length array, an odd-length array and an empty array.

@@ -3,7 +3,9 @@
  * number of times, or over and over until a duration timer fires. PlayJob starts the job and posts
  * a delayed message to StopHandler, timed to one pass of the pattern. The handler then cancels the
  * vibration and either reports the job finished or replays the pattern and posts again for the
- * next pass. StopJob drops pending pass messages and cancels the vibrator.
+ * next pass. An optional pause set with SetGap is kept after each pass in Count and Duration mode;
+ * in Count mode the handler waits it out before replaying. StopJob drops pending pass and pause
+ * messages and cancels the vibrator.
  */
 package de.ixvaren.timesheriff;
 
@@ -19,11 +21,17 @@
        /**
         * Runs once per finished pass. In Count mode with TargetRep 3, passes end with CurrRepeat 1
         * and 2, which replay, and then 3, which finishes, so the pattern plays three times.
+        * With GapDur above 0 a replay waits for a NEXT_PASS message posted GapDur later.
         */
        Handler StopHandler = new Handler () {
                   @Override
                   public void handleMessage(Message msg)
                   {
+                   if (msg.what == NEXT_PASS) {                     //--pause is over, not a pass
+                          Play   (false) ;
+                          StopHandler.sendEmptyMessageDelayed(PASS_END, PatternDur);
+                          return ;
+                   }
                    Stop () ;
                    switch (JobType) {
                           case   Single : SendJobFinished () ;
@@ -31,8 +39,9 @@
 
                           case   Count  : CurrRepeat++ ;
                                           if (CurrRepeat>=TargetRep) SendJobFinished () ;
+                                          else if (GapDur>0) StopHandler.sendEmptyMessageDelayed(NEXT_PASS, GapDur);
                                           else {  Play   (false) ;
-                                                  StopHandler.sendEmptyMessageDelayed(0, PatternDur);
+                                                  StopHandler.sendEmptyMessageDelayed(PASS_END, PatternDur);
                                           }
                                           break;
 
@@ -44,6 +53,12 @@
 
         public  long[] Pattern;
         long PatternDur;
+
+        /** Pause in milliseconds after each pass in Count and Duration mode; 0 means back to back. */
+        long GapDur = 0;
+
+        static final int PASS_END  = 0;      //--message: one pass of the pattern is over
+        static final int NEXT_PASS = 1;      //--message: pause is over, start the next pass
 
         /**
          * Static, so every instance shares the one vibrator service looked up by the most recent
@@ -59,7 +74,7 @@
                              V.vibrate (D) ; }
 
         public   void Play (boolean Repeat) {
-                             if (Repeat) V.vibrate(Pattern, 0);
+                             if (Repeat) V.vibrate(LoopPattern(), 0);
                                  else V.vibrate(Pattern, -1);   // -1 plays once, 0 repeats
         }
 
@@ -71,19 +86,40 @@
          */
         public   void Set  (long []P)   { Pattern = P.clone() ; }
 
+        public   void SetGap (long G)   { GapDur = Math.max(0, G) ; }
+
+        /**
+         * Pattern for looping by the vibrator, with the pause kept as extra off time. An even
+         * length ends on an on time, so an off of GapDur and an on of 0 are appended; an odd
+         * length ends on an off time, which is lengthened. Pattern itself is never changed.
+         */
+        long[] LoopPattern () {
+                  if (GapDur<=0 || Pattern.length==0) return Pattern;
+                  long [] L;
+                  if (Pattern.length % 2 == 0) {
+                          L = java.util.Arrays.copyOf(Pattern, Pattern.length + 2);
+                          L[Pattern.length]     = GapDur;
+                          L[Pattern.length + 1] = 0;
+                  }
+                  else {  L = Pattern.clone() ;
+                          L[L.length-1] += GapDur; }
+                  return L;
+        }
+
 
 
         public   void PlayJob (TJobType T) {
                         JobType=T ;
                         PatternDur = Vectors.GetSum(Pattern);
                         switch (JobType) {
-                            case  Single : Play (false); StopHandler.sendEmptyMessageDelayed(0, PatternDur); break;
+                            case  Single : Play (false); StopHandler.sendEmptyMessageDelayed(PASS_END, PatternDur); break;
                             case  Count : CurrRepeat = 0  ;
-                                          StopHandler.sendEmptyMessageDelayed(0, PatternDur);
+                                          StopHandler.sendEmptyMessageDelayed(PASS_END, PatternDur);
                                           Play (false);
                                           break;
-                            // Duration mode repeats the pattern until DurStopHandler fires after
-                            // TargetDur milliseconds, which the constructor sets to 10.
+                            // Duration mode repeats the pattern, each pass followed by GapDur of
+                            // pause, until DurStopHandler fires after TargetDur milliseconds,
+                            // which the constructor sets to 10.
                             case  Duration : DurStopHandler.sendEmptyMessageDelayed(0, TargetDur); Play(true); break;
 
 
@@ -91,6 +127,8 @@
         }
 
 
-        public  void StopJob ()   { StopHandler.removeMessages(0); super.StopJob(); Stop () ; }
+        public  void StopJob ()   { StopHandler.removeMessages(PASS_END);
+                                    StopHandler.removeMessages(NEXT_PASS);
+                                    super.StopJob(); Stop () ; }
 
  }
